The render command builder for the template editor has become one long method that does four jobs at once. It sets up the slot images or the black fallback, builds the filter graph, chains the text overlays and wires in the music. Whether music is present is checked twice, and the music input's index is worked out again from the slot list instead of from the inputs actually added. The method should be split into readable parts with one source for that index. The ffmpeg arguments must stay exactly the same for every combination of slots, texts and music.

getRenderCommand currently builds the whole ffmpeg argument list in one body. It starts with -y and then branches on whether adapterImageSelection.image_list is empty. With no slots it adds a lavfi black colour source and starts the filter with "[0:v]null". Otherwise it adds one looped image input per slot and writes a scale/pad/setsar/fps segment per slot. A second loop over the same list then writes the "[vN]" labels, and the concat finishes the chain. After that, the same body reads the font path, walks json_array and appends a drawtext per non-empty replaced_value, closes with "[vout]", and then handles music in two separate if blocks.

The weakness is less in any one line than in how the pieces depend on each other across the method. The music input's index is written as Math.max(images.size(), 1). That only works because it happens to match the number of inputs the branch above added: one for the black source, or one per slot. The branch that decides the inputs and the expression that indexes after them are far apart and coupled only by a comment. If someone later adds another visual input, such as an overlay frame or a second background, the music map silently points at the wrong stream. The two checks of !music_path.equals("") repeat the same condition, and the two passes over images to write segments and then labels make the slot part longer than it needs to be.

I want the part that adds the visual inputs to report how many it added. The music map then uses that count directly. A private helper, appendVisualInputs, takes the command list, the filter builder and the theme length. It adds either the black source or the slot inputs, and it returns 1 or images.size(). The returned value becomes visualInputs in getRenderCommand. The music mapping uses visualInputs + ":a" instead of recomputing from the list, so the index has one source, the code that actually added the inputs.

Inside that helper I fold the two slot loops into one. Each pass adds the input arguments, appends the slot's scale segment to filter and appends "[vN]" to a separate labels builder. After the loop, the labels are appended to filter, followed by the concat. The resulting string is identical, because all segments still come first, then all labels, then "concat=n=…:v=1:a=0". The early return for the empty case removes the else block entirely.

The text overlays go into a second helper, appendTextOverlays, which takes only the filter builder. It keeps the getFontPath call at its top, the line counter, the optString lookup, the writeText call per entry and the drawtext string exactly as they are. That keeps the getFontPath call and the text_N.txt files happening on every render, in the same order relative to the visual inputs as today, since getRenderCommand calls it right after appendVisualInputs.

In getRenderCommand itself, the images local is no longer needed, so its declaration goes. The two music conditions become one boolean, hasMusic, computed once and tested twice. I keep two tests on purpose. The -i for the music must still come before -filter_complex, and the audio -map must still follow "-map [vout]". Merging them into one block would reorder the arguments, and the task is to keep the command byte for byte. The comment above the music input is reworded to say that its index is visualInputs, and the example comment on the map line stays true as written.

I considered a different split, a builder object holding command and filter as fields with methods for each stage. That would be heavier than this method warrants, and the activity has no other user for such a type. Two private methods that take the builders as parameters keep everything in the activity, which is where the other render pieces (getFontPath, writeText) already live. It also leaves the public surface unchanged. getRenderCommand keeps its name, signature and return type, which matters because the editor test joins its output into one string and checks it.

Here is a worked example with three slots and a 15 second theme, no music and no texts. Today the command is -y, then three "-loop 1 -t 5.000 -i <image>" groups. The filter is the three scale segments ending in [v0];, [v1]; and [v2];, then "[v0][v1][v2]concat=n=3:v=1:a=0[vout]". The rest is "-filter_complex", that filter, "-map [vout]", "-t 15" and the codec options. With the new lines, appendVisualInputs adds the same three groups, writes the same segments, appends the gathered labels "[v0][v1][v2]" and the same concat, and returns 3. appendTextOverlays appends nothing. The closing "[vout]" and the tail are untouched, so the joined string is the same.

Now take zero slots, a chosen music file and one text. Today the command adds the lavfi black input, the filter "[0:v]null,drawtext=…[vout]", then "-i" and the music path. After "-filter_complex" and "-map [vout]" comes "-map 1:a -c:a aac", because Math.max(0, 1) is 1. With the new lines the empty branch returns 1, hasMusic is true, the -i is added at the same point, and the map reads visualInputs + ":a", which is "1:a". With three slots and music the old expression gives "3:a", and visualInputs is 3, so that case agrees too.

For edge cases, the empty list is handled by the early return before any division, so the share computation still only runs with images.size() at least 1, as it did inside the else. A json_array with no non-empty values still writes no text files and appends no drawtext, but getFontPath is still called. That matches today, where the font path was fetched unconditionally before the loop. json_array.optJSONObject(i) is dereferenced exactly as before, so an entry that is not an object behaves as it does now. I am not changing that here, because it is outside the purpose.

Nothing outside getRenderCommand and the two new helpers changes. updatePreview and saveVideo still pass an output path to renderVideo, which calls getRenderCommand. The fields that the music and text fragments write, music_path and json_array, are read in the same way. The music cut dialogs assign music_path, and the music screen flips PlayPause and the play icon, none of which touches the command shape. currentState still reads the same fields, so the decision to re-render is unaffected.

A test should pin down that the argument arrays are equal, element for element, across the combinations that matter. The cases are empty slots with and without music, several slots with and without music, and a json_array with an empty replaced_value between two non-empty ones, so that the line offsets 0 and 80 are checked. The music map should be "1:a" for no slots and equal to the slot count otherwise, and the -i for music should sit directly before "-filter_complex". The existing progress and playback assertions in the editor tests need no change.

The method's javadoc describes the output, not the structure, so it stays accurate. The example comment at the top of getRenderCommand still describes the resulting command correctly, so it can stay. The comments that moved into the helpers, about the black source, the decimal mark, slot scaling, text files and expansion=none, move with their code unchanged. A new line explains that the labels are gathered in the same pass and still follow all the scaled streams.

@@ -324,30 +324,64 @@
         // "[0:v]scale…[v0];…[v0][v1][v2]concat=n=3:v=1:a=0"; then one ",drawtext=…" per text; and
         // finally "[vout]".
         int seconds = videoData.getVideoSecond();
-        ArrayList<String> images = adapterImageSelection.image_list;
         ArrayList<String> command = new ArrayList<>();
         StringBuilder filter = new StringBuilder();
         command.add("-y");
+        // The visual inputs come first and the texts chain after them.
+        int visualInputs = appendVisualInputs(command, filter, seconds);
+        appendTextOverlays(filter);
+        filter.append("[vout]");
+        // The music is the input after the visual ones, so its index is visualInputs: the slot
+        // count, or 1 when the black source is input 0.
+        boolean hasMusic = !music_path.equals("");
+        if (hasMusic) {
+            Collections.addAll(command, "-i", music_path);
+        }
+        Collections.addAll(command, "-filter_complex", filter.toString(), "-map", "[vout]");
+        if (hasMusic) {
+            // For example, 3 slots map the audio from "3:a", and no slots map it from "1:a".
+            Collections.addAll(command, "-map", visualInputs + ":a", "-c:a", "aac");
+        }
+        // -t cuts both the video and the music to the theme's length.
+        Collections.addAll(command, "-t", String.valueOf(seconds), "-r", "25", "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", outputPath);
+        return command.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the visual inputs and the start of the filter chain: the slot images in order, or a
+     * black source when there are none. Returns how many inputs were added; the music input comes
+     * right after them, so the count is also its index.
+     */
+    private int appendVisualInputs(ArrayList<String> command, StringBuilder filter, int seconds) {
+        ArrayList<String> images = adapterImageSelection.image_list;
         // With no slots, a black lavfi colour source becomes input 0. It goes through the null
         // filter so drawtext can chain after it as usual.
         if (images.isEmpty()) {
             Collections.addAll(command, "-f", "lavfi", "-i", "color=c=black:s=720x1280:r=25");
             filter.append("[0:v]null");
-        } else {
-            // Locale.ENGLISH keeps a dot as the decimal mark. For example, 10 s over 3 slots gives
-            // "3.333".
-            String share = String.format(Locale.ENGLISH, "%.3f", (float) seconds / images.size());
-            for (int i = 0; i < images.size(); i++) {
-                Collections.addAll(command, "-loop", "1", "-t", share, "-i", images.get(i));
-                // Each slot is scaled down to fit, padded and centred to 720x1280, given square
-                // pixels and set to 25 fps, so concat gets streams of the same shape.
-                filter.append("[").append(i).append(":v]scale=720:1280:force_original_aspect_ratio=decrease,pad=720:1280:(ow-iw)/2:(oh-ih)/2,setsar=1,fps=25[v").append(i).append("];");
-            }
-            for (int i = 0; i < images.size(); i++) {
-                filter.append("[v").append(i).append("]");
-            }
-            filter.append("concat=n=").append(images.size()).append(":v=1:a=0");
-        }
+            return 1;
+        }
+        // Locale.ENGLISH keeps a dot as the decimal mark. For example, 10 s over 3 slots gives
+        // "3.333".
+        String share = String.format(Locale.ENGLISH, "%.3f", (float) seconds / images.size());
+        // The concat labels are gathered in the same pass and still follow all the scaled streams.
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < images.size(); i++) {
+            Collections.addAll(command, "-loop", "1", "-t", share, "-i", images.get(i));
+            // Each slot is scaled down to fit, padded and centred to 720x1280, given square
+            // pixels and set to 25 fps, so concat gets streams of the same shape.
+            filter.append("[").append(i).append(":v]scale=720:1280:force_original_aspect_ratio=decrease,pad=720:1280:(ow-iw)/2:(oh-ih)/2,setsar=1,fps=25[v").append(i).append("];");
+            labels.append("[v").append(i).append("]");
+        }
+        filter.append(labels).append("concat=n=").append(images.size()).append(":v=1:a=0");
+        return images.size();
+    }
+
+    /**
+     * Chains one drawtext per non-empty replaced_value onto the filter, centred in the lower third
+     * one under the other.
+     */
+    private void appendTextOverlays(StringBuilder filter) {
         String fontPath = getFontPath();
         int line = 0;
         // Each non-empty text sits 80 px below the one before, starting at two thirds of the
@@ -368,20 +402,6 @@
                 line++;
             }
         }
-        filter.append("[vout]");
-        // The music is the input after the visual ones: index images.size(), or 1 when the black
-        // source is input 0.
-        if (!music_path.equals("")) {
-            Collections.addAll(command, "-i", music_path);
-        }
-        Collections.addAll(command, "-filter_complex", filter.toString(), "-map", "[vout]");
-        if (!music_path.equals("")) {
-            // For example, 3 slots map the audio from "3:a", and no slots map it from "1:a".
-            Collections.addAll(command, "-map", Math.max(images.size(), 1) + ":a", "-c:a", "aac");
-        }
-        // -t cuts both the video and the music to the theme's length.
-        Collections.addAll(command, "-t", String.valueOf(seconds), "-r", "25", "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", outputPath);
-        return command.toArray(new String[0]);
     }
 
     /**
